When someone taps a link in message text and no app can open it, the screen showing the message has no say in what happens next. The masked-link parser already lets its caller supply a callback for that moment, but the message parser does not.

Let a screen that shows message text optionally react to such a link itself. It needs to be told which link failed, since one message can hold several and a masked link hides its address. Screens that don't ask for this must keep today's behaviour, and existing calls must compile unchanged.

The message parser builds its link handler as a lambda that calls `UriHandler.handle(ctx, url)`, and the comment above it says outright that messages go without an unhandled-url callback. `createMessageParser` takes the user id, three maps, the masked-link flag and a context. None of these can carry a reaction to a failed link, so a screen showing message text has no way to supply one.

The masked-link parser is already ahead here. It accepts a `Function0<Unit> onUnhandledUrl` and passes it as the third argument of `UriHandler.handle`, and its documentation says the callback runs when no app opens a tapped link, with null showing the app's dialog. So the handler already supports what is needed, and the gap lies only in how the message parser is put together. I don't need to touch `UriHandler` at all.

The simplest route would be to give the message parser the same `Function0<Unit>`. I don't think that is enough. Message text is written by users and may contain several links, and with a masked link the reader sees only the label. A callback with no argument tells the screen that something failed but not what, so it could not offer to copy the address or name it in a notice. I therefore use `Function1<String, Unit>` and pass the link along. It comes from the same Kotlin package as `Function0`, so the only cost is one import.

The link is already at hand when the tap happens, because `OnLinkClicked` receives it. Inside that lambda I can wrap the caller's callback in a no-argument one that remembers `url`, and give the wrapper to the three-argument `handle`. Each tap creates its own wrapper, so two failed links in one message each report their own address, with no shared state that a later tap could overwrite.

The existing six-argument `createMessageParser` has to stay. The chat list and the channel topic screen both call this method, the topic screen with exactly those six arguments, and neither should have to change. I keep that signature and let it delegate to a seven-argument form with null for the callback. The masked-link parser already has the same arrangement, a short form passing null to a longer one, so the two halves of the class read alike.

What null means deserves care. Probably `handle(ctx, url)` and `handle(ctx, url, null)` behave the same, given the comment on the short masked-link form, but I would rather not make every existing message link depend on that. When the callback is null, the new helper returns the very lambda used today, the two-argument call. Only a caller that supplies a callback takes the other path. The null check also happens once, when the parser is built, and not on each tap.

Take a link whose address is `foo:bar`, on a device where nothing opens it. Today a tap runs `UriHandler.handle(ctx, "foo:bar")` and the screen learns nothing. Under the new lines the six-argument form still makes exactly that call. With a callback supplied, the tap runs `handle` with a third argument, and when `UriHandler` invokes it, the caller's function receives `"foo:bar"`. If the same message also holds `foo:baz` and that one is tapped next, the function receives `"foo:baz"`.

A link that does open should never reach the callback. That decision belongs to `UriHandler`, and the masked-link parser relies on the same contract, so I add no check of my own. I also expect the app's dialog not to appear when a callback is present, since the documentation ties the dialog to null. I have not confirmed that in `UriHandler`, so it still has to be checked there before a screen shows its own notice.

It is tempting to make the masked-link parser's callback carry the link too, for symmetry. An overload taking `Function1` beside the one taking `Function0` would have the same number of parameters, and the account verification screen passes a literal null in that position. The compiler could not choose between the two, so that call would stop compiling. I leave that signature alone and note in its documentation that its callback is not told which link failed. The message parser avoids the problem because its two forms differ in argument count.

The building of the handler goes into a small private method instead of staying inline. There are two cases now, and a local variable assigned in two branches would clutter a method that is mostly about adding rules. Both lambdas stay in expression form, just as the present one is, so they fit `OnLinkClicked` in the same way. The comments need attention as well: the line saying messages have no such callback becomes false, and the file's opening comment should say that both parsers accept one.

A test should render a message containing a link that nothing opens, tap it, and check that the callback runs once with that exact address. A second case with two links should show that the address reported follows the link tapped, and a third with masked links enabled should receive the target and not the label. One more should build the parser through the six-argument form and confirm that a tap still goes to `UriHandler` without a callback. The masked-link tests need no change.

@@ -2,7 +2,9 @@
  * Builds text parsers from the markdown library's Parser and Rule types. The message parser adds
  * one rule per mention form, each turning the matched digits into a node with the lookup map it
  * needs. It then adds masked links when asked, plain links and the basic markdown rules. The
- * masked-link parser keeps only the link and markdown rules. Both send tapped links to UriHandler.
+ * masked-link parser keeps only the link and markdown rules. Both send tapped links to UriHandler,
+ * and both let the caller say what happens when no app opens one. The message parser's callback is
+ * also given the link, because one message can hold several.
  */
 package com.caldavio.utilities.textprocessing;
 
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Parsers for message text: markdown, links, and the {@code <#id>}, {@code <@id>} and
@@ -46,6 +49,24 @@
    */
   public static Parser createMessageParser(long meId, Map<Long, ModelChannel> channels,
       Map<Long, String> users, Map<Long, ModelGuildRole> roles, boolean maskedLinks, Context context) {
+    // A null callback leaves tapped links to UriHandler's default handling.
+    return createMessageParser(meId, channels, users, roles, maskedLinks, context, null);
+  }
+
+  /**
+   * The message parser for a screen that reacts itself when a tapped link cannot be opened.
+   *
+   * @param meId           mentions of this user are not clickable.
+   * @param channels       channels that mentions may name, by id.
+   * @param users          user names by id.
+   * @param roles          roles by id.
+   * @param maskedLinks    whether {@code [text](url)} links are shown as their text.
+   * @param onUnhandledUrl called with the link when no app opens a tapped one; null keeps the
+   *                       default handling. For a masked link this is its url, not its text.
+   */
+  public static Parser createMessageParser(long meId, Map<Long, ModelChannel> channels,
+      Map<Long, String> users, Map<Long, ModelGuildRole> roles, boolean maskedLinks, Context context,
+      Function1<String, Unit> onUnhandledUrl) {
     // Only the names are copied, into a new map built now, so channels added to the given map
     // later are not seen. A null map gives an empty one.
     Map<Long, String> channelNames = new HashMap<>();
@@ -55,8 +76,8 @@
       }
     }
 
-    // Links in messages use UriHandler's handling without an unhandled-url callback.
-    LinkNode.OnLinkClicked onLinkClicked = (ctx, url) -> UriHandler.handle(ctx, url);
+    // Masked and plain links share this handler, so both report to the same callback.
+    LinkNode.OnLinkClicked onLinkClicked = messageLinkHandler(onUnhandledUrl);
     Parser parser = new Parser()
         .addRule(new Rule(Pattern.compile("<#(\\d+)>")) {
           @Override public Node parse(Matcher matcher, Parser p) {
@@ -83,6 +104,20 @@
         .addRules(MarkdownRules.basic());
   }
 
+  /**
+   * What a tap on a link in a message does.
+   *
+   * @param onUnhandledUrl called with the link when no app opens it; may be null.
+   */
+  private static LinkNode.OnLinkClicked messageLinkHandler(Function1<String, Unit> onUnhandledUrl) {
+    if (onUnhandledUrl == null) {
+      return (ctx, url) -> UriHandler.handle(ctx, url);
+    }
+    // UriHandler's callback takes no argument, so each tap wraps the caller's one together with
+    // the link that was tapped.
+    return (ctx, url) -> UriHandler.handle(ctx, url, () -> onUnhandledUrl.invoke(url));
+  }
+
   public static Parser createMaskedLinkParser(Context context) {
     // A null callback leaves tapped links to UriHandler's default handling.
     return createMaskedLinkParser(context, null);
@@ -91,7 +126,8 @@
   /**
    * Markdown and links, masked ones included.
    *
-   * @param onUnhandledUrl called when no app opens a tapped link; null shows the app's dialog.
+   * @param onUnhandledUrl called when no app opens a tapped link; null shows the app's dialog. It
+   *                       is not told which link, unlike the message parser's callback.
    */
   public static Parser createMaskedLinkParser(Context context, Function0<Unit> onUnhandledUrl) {
     LinkNode.OnLinkClicked onLinkClicked = (ctx, url) -> UriHandler.handle(ctx, url, onUnhandledUrl);
